The metadata locales endpoint declares a 404 "Metadata Locales not found" response, but it never sends one. When no locales come back for the session, the client gets a success response with no body. It should get the declared 404, so callers can tell "none found" from a real result.

The handler builds a MetadataLocalesManager and asks it for the locales using the session taken from the request. It then calls Response.ok with whatever it got, always. The operation annotation lists a 404 with the description "Metadata Locales not found", but nothing in the method produces that status. If getMetadataLocales returns null, metadataLocalesCollectionRepresentation stays null and Response.ok(null).type(checkMediaType()).build() goes out. That is a success status with no entity; the runtime probably reports it as 204. A client that follows the documented contract waits for a 404 that never comes, and it may fail trying to parse an empty JSON body.

The check belongs after the try block, not inside it. Inside the try, the exception thrown there would be caught by the catch for WebApplicationException and rethrown unchanged, so placing it there would work. But it would mix "nothing found" with the calls whose failures the catch blocks exist to handle. After the try, the outcome is clear. I throw a WebApplicationException with Response.Status.NOT_FOUND rather than an OTMMRestException: the method already treats WebApplicationException as the type whose status reaches the client as is. Both types are already imported, so no new import is needed.

Only a null result is treated as "not found". The collection representation's own API is defined elsewhere, so I do not try to judge an empty collection here. An empty but non-null representation still returns 200, as today. Error paths do not change. A WebApplicationException from the session lookup or the manager is still rethrown, and any other Throwable is still logged and turned into the unknown-error OTMMRestException. I also extend the method's doc comment so it states the 404 case.

As an example, if the manager returns null for a session, the present code answers with a success status and no body. The new code answers 404. If it returns a populated representation, both versions answer 200 with that entity and the type from checkMediaType. A test should stub a null result and assert a 404 status. A second test should confirm a non-null result still gives 200 with the same entity.

@@ -44,6 +44,8 @@
 
     /**
      * Takes no query or path parameters, so the result depends only on the caller's session.
+     * Answers 404 when the manager returns no locales for that session, as the operation declares,
+     * instead of a success response without a body.
      */
     @GET
     @Operation(summary = "Retrieve all Metadata Locales", description = "Retrieve all Metadata Locales.",
@@ -82,6 +84,13 @@
             throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
         }
 
+        if(metadataLocalesCollectionRepresentation == null)
+        {
+            // The operation declares 404 for missing locales; without this check a null result
+            // would go out as a successful response with no body.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
         // Status 200, with the content type set from checkMediaType rather than only from
         // @Produces.
         return Response.ok(metadataLocalesCollectionRepresentation).type(checkMediaType()).build();
